The bulk-select box at the bottom of the online-apply list disagrees with itself when fewer than the cap of rows can still be delivered. Tapping it with, say, 8 deliverable rows marks all 8 and shows it checked. The next count refresh then unchecks it, because several places only treat the box as full at exactly 20. The same counting is also written out four times, with a bare 20 in two spots and different handling of a missing group. The box should read "checked" whenever every row that can be marked is marked, up to the cap, and every place should agree on that.

The bottom area is driven from several places, and each one recomputes the marked count on its own. The prepare-count observer, the reCount observer, the bottom check click and the per-row check click all call mViewModel.calculateUnDeliveredList on the recycler's current list and pull the group under key 1. They then decide something from its size. That decision differs from place to place, and the differences surface as the box flipping state.

The prepare-count observer turns the box on only when finalCount == QUICK_APPLY_MAX_COUNT. Its own comment says 20 marked shows it checked and 19 shows it unchecked. The reCount observer's case 1 uses finalCount < 20 ? INITIAL : PREPARE_DELIVER with a literal 20. The bottom click in its INITIAL branch sets the box to PREPARE_DELIVER whatever is available. It then shows Math.min(finalCount, QUICK_APPLY_MAX_COUNT) in the tip. Take 3 marked rows out of 8 deliverable ones. The click marks the rest, the tip shows 8 and the box shows checked. When the view model next posts a prepare count, the observer computes finalCount 8. That is not 20, so it switches the box back to INITIAL while all 8 rows are still marked. A second tap on the now-unchecked box then tries to top up again instead of clearing. That is the opposite of what the user expects after pressing "select all".

The cause is that "full" really means "every row that can be marked is marked, but no more than the cap". Only the click handler approximates that, with its min(). The fix is to define that notion once and have every reader use it. The rule is that the box is checked when at least one row is deliverable and the marked count reaches min(marked + unmarked, QUICK_APPLY_MAX_COUNT).

I keep this in a small private nested class holding the marked and unmarked counts from one calculateUnDeliveredList pass. It offers selectableCount(), targetCount() as the capped minimum, and isFull(). A private takeSelectionSnapshot() builds it from the current list. It treats a missing key as an empty group, the same way the prepare-count observer already treats key 1. A syncBottomArea method sets the tip text and the box from one snapshot, so the two cannot drift apart.

I could instead patch each condition inline, replacing == QUICK_APPLY_MAX_COUNT and < 20 with a min() expression in each spot. That repeats the same three-part rule in four places, which is exactly how they drifted apart. I could also move the rule into the view model next to calculateUnDeliveredList. But the cap constant, the box and the tip all live in this activity, and the view model is probably shared with code I would rather not touch. A private helper here is the narrowest place that sees all the inputs.

With the helper, the prepare-count observer shrinks to a null check and one syncBottomArea call. For 19 of 40 marked, targetCount is 20 and isFull is false, so the box is unchecked as before. For 20 of 40 it is checked as before. For 8 of 8 the old code gave unchecked and the new code gives checked. For 0 deliverable rows targetCount is 0 and isFull is false, so the box stays unchecked. That matches the old result, since 0 was never equal to 20.

In the reCount observer the flag meanings stay as the comment describes them. Flag 0 forces the box checked, and flag 2 clears every mark and shows zero. Flag 1 now asks the snapshot whether the selection is full instead of comparing with a literal 20. For 20 marked of 40 both rules say checked. For 8 of 8 the old rule said unchecked and the new one says checked. The bulk reset under flag 2 passed a literal 20 to changeItemsStatus, and it now passes QUICK_APPLY_MAX_COUNT. The constant is 20, so nothing changes today. The comment on the constant said the literal and the constant had to change together, and that is no longer true. I rewrite it to say every limit reads the constant. The remaining coupling is the yjs_job_twenty_count text that setApplyCount appends, which is a fixed resource string, and the comment now says so.

The bottom click keeps its shape. It reads the stored status, bails out when nothing is deliverable, flips the box and acts on the old status. The counts now come from the snapshot. The top-up request becomes targetCount() - initialCount rather than QUICK_APPLY_MAX_COUNT - initialCount. With 5 marked and 40 deliverable both give 15. With 3 marked and 8 deliverable the old code asked for 17 and the new code asks for 5. Only 5 unmarked rows exist, so changeItemsStatus probably marks the same rows either way. The new number simply states the intent. The tip shows targetCount(), which is the same value as the old Math.min(finalCount, QUICK_APPLY_MAX_COUNT). The limit dialog still appears when finalCount >= QUICK_APPLY_MAX_COUNT. The old code also wrote mViewModel.bottomCheckViewStatus directly just before calling changeBottomCheckViewStatus, which stores it anyway as its first statement. I drop the duplicate write and note in the comment that the call stores the status.

The per-row check click refused a 21st mark by unwrapping key 1 with Objects.requireNonNull. It now reads takeSelectionSnapshot().markedCount, so the marked count comes from the same snapshot the other places use. The condition, the dialog string and the hand-off to onItemCheckViewOnclick stay as they are.

The apply button click stays as it is. It still sends the raw group under key 1 to bulkDeliver. Replacing that with a list from the snapshot would turn a possible null into an empty list, and bulkDeliver probably reacts to those differently. That is outside this task.

One edge case is the box showing unchecked while the snapshot is already full. For example, the view model may mark rows itself and post through reCount with flag 1. After this change syncBottomArea and case 1 both check the box in that situation, so the next tap clears rather than tops up. Another is a status other than INITIAL or PREPARE_DELIVER stored in bottomCheckViewStatus. The click then flips it through changeStatus, and changeBottomCheckViewStatus ignores any value that is not one of its two cases. The old code did the same. The cap on the dialog is unchanged.

The public methods changeBottomCheckViewStatus and changeApplyCountTip keep their names and signatures. Nothing outside the bottom area changes: the route, the recycler cells, the refresh handling and the scroll fading are untouched. The Objects import may become unused after the row click stops calling requireNonNull. I leave it rather than reshuffle imports.

A test should pin down the snapshot rule directly. It should cover 0 of 0 (not full), 8 of 8 (full, target 8), 19 of 40 (not full) and 20 of 40 (full, target 20), and a missing key 0 or key 1 counting as zero. At the screen level it should cover tapping the box with 3 of 8 marked and then firing a prepare count, checking that the box stays checked and the tip shows 8. A second tap should then clear all marks and show 0. Flag 2 should still leave no row marked and the box unchecked.

@@ -45,9 +45,9 @@
 public class ApplyOnLineActivity extends BaseActivity<ApplyOnLineViewModel, YjsJobActivityApplyOnlineBinding> {
 
 	/**
-	 * Cap on how many rows may be marked at once. The bottom check view, the per-row check view
-	 * and the count tip all check against it. The reCount observer uses the literal 20 for the
-	 * same limit, so the two must change together.
+	 * Cap on how many rows may be marked at once. The bottom check view, the per-row check view,
+	 * the count tip, the reCount observer and the bulk reset all read this constant. The fixed
+	 * yjs_job_twenty_count text appended by setApplyCount must still be kept in step with it.
 	 */
 	public static final int QUICK_APPLY_MAX_COUNT = 20;
 	public static final int ZERO = 0;
@@ -99,19 +99,10 @@
 
 			if(count == null) return;
 
-			Map<Integer, List<ApplyOnLineItemPresenterModel>> recyclerViewList = mViewModel.calculateUnDeliveredList(mDataBinding.recyclerView.getCurrentList(), false);
-			// Falls back to 0 when the map has no entry for key 1.
-			int finalCount = recyclerViewList.get(1) == null ? 0 : Objects.requireNonNull(recyclerViewList.get(1)).size();
-
-			changeApplyCountTip(finalCount);
-
-			// The bottom box shows as checked only at exactly the cap. For example, 20 marked
-			// shows it checked, while 19 shows it unchecked.
-			if(finalCount == QUICK_APPLY_MAX_COUNT) {
-				changeBottomCheckViewStatus(DeliverStatus.PREPARE_DELIVER);
-			} else {
-				changeBottomCheckViewStatus(DeliverStatus.INITIAL);
-			}
+			// The bottom box shows as checked once every row that can be marked is marked, up to
+			// the cap. For example, 20 of 40 shows it checked and 19 of 40 unchecked, while 8 of
+			// 8 also shows it checked.
+			syncBottomArea(takeSelectionSnapshot());
 
 		});
 
@@ -122,21 +113,22 @@
 
 			if(reCountOrFlag == null) return;
 
-			Map<Integer, List<ApplyOnLineItemPresenterModel>> recyclerViewList = mViewModel.calculateUnDeliveredList(mDataBinding.recyclerView.getCurrentList(), false);
-			int finalCount = Objects.requireNonNull(recyclerViewList.get(1)).size();
+			SelectionSnapshot snapshot = takeSelectionSnapshot();
+			int finalCount = snapshot.markedCount;
 			switch(reCountOrFlag) {
 				case 0:
 					changeBottomCheckViewStatus(DeliverStatus.PREPARE_DELIVER);
 					break;
 				case 1:
-					changeBottomCheckViewStatus(finalCount < 20 ? DeliverStatus.INITIAL : DeliverStatus.PREPARE_DELIVER);
+					// Same rule as the prepare count observer: checked once the selection is full.
+					changeBottomCheckViewStatus(snapshot.isFull() ? DeliverStatus.PREPARE_DELIVER : DeliverStatus.INITIAL);
 					break;
 				case 2:
 					finalCount = ZERO;
 					changeBottomCheckViewStatus(DeliverStatus.INITIAL);
-					// Resets up to 20 rows to INITIAL, so no row stays marked after the count was
-					// forced to zero.
-					mViewModel.changeItemsStatus(mDataBinding.recyclerView.getCurrentList(), DeliverStatus.INITIAL, 20, true);
+					// Resets up to QUICK_APPLY_MAX_COUNT rows to INITIAL, so no row stays marked
+					// after the count was forced to zero.
+					mViewModel.changeItemsStatus(mDataBinding.recyclerView.getCurrentList(), DeliverStatus.INITIAL, QUICK_APPLY_MAX_COUNT, true);
 					break;
 			}
 
@@ -153,34 +145,34 @@
 
 			if(deliverStatus == null) return;
 
-			Map<Integer, List<ApplyOnLineItemPresenterModel>> recyclerViewList = mViewModel.calculateUnDeliveredList(mDataBinding.recyclerView.getCurrentList(), false);
-
-			int initialCount = Objects.requireNonNull(recyclerViewList.get(1)).size();
+			SelectionSnapshot snapshot = takeSelectionSnapshot();
+
+			int initialCount = snapshot.markedCount;
 
 			// Marked plus unmarked gives the number of rows that can still be delivered.
-			int finalCount = initialCount + Objects.requireNonNull(recyclerViewList.get(0)).size();
+			int finalCount = snapshot.selectableCount();
 
 			// With nothing left to deliver, the click does nothing and the status is not toggled.
 			if(finalCount == 0) return;
 
 			// deliverStatus still holds the old status, so the branches below act on the state
-			// before the click.
-			mViewModel.bottomCheckViewStatus = deliverStatus.changeStatus();
+			// before the click. changeBottomCheckViewStatus also stores the new status in the
+			// view model.
 			changeBottomCheckViewStatus(deliverStatus.changeStatus());
 
 			if(deliverStatus == DeliverStatus.PREPARE_DELIVER) {
 				mViewModel.changeItemsStatus(mDataBinding.recyclerView.getCurrentList(), DeliverStatus.INITIAL, initialCount, true);
 				changeApplyCountTip(0);
 			} else if(deliverStatus == DeliverStatus.INITIAL) {
-				// Tops the selection up to the cap. For example, with 5 already marked and 40
-				// available, 15 more are marked, the tip shows 20 and the limit dialog appears.
-				// With 3 marked and 8 available, 17 are requested but the tip shows min(8, 20) =
-				// 8.
+				// Tops the selection up to the target, min(available, cap). For example, with 5
+				// already marked and 40 available, 15 more are marked, the tip shows 20 and the
+				// limit dialog appears. With 3 marked and 8 available, 5 more are marked and the
+				// tip shows 8, which the count observers then also treat as full.
 				if(finalCount >= QUICK_APPLY_MAX_COUNT) {
 					TipDialog.showTips(getString(R.string.yjs_job_apply_select_tip));
 				}
-				mViewModel.changeItemsStatus(mDataBinding.recyclerView.getCurrentList(), DeliverStatus.PREPARE_DELIVER, QUICK_APPLY_MAX_COUNT - initialCount, true);
-				changeApplyCountTip(Math.min(finalCount, QUICK_APPLY_MAX_COUNT));
+				mViewModel.changeItemsStatus(mDataBinding.recyclerView.getCurrentList(), DeliverStatus.PREPARE_DELIVER, snapshot.targetCount() - initialCount, true);
+				changeApplyCountTip(snapshot.targetCount());
 			}
 
 		});
@@ -246,6 +238,64 @@
 		setApplyCount(count);
 	}
 
+	/**
+	 * Counts of the rows that can still be delivered, taken from one pass of
+	 * calculateUnDeliveredList over the recycler's current list. Key 1 gives the marked rows and
+	 * key 0 the unmarked ones.
+	 */
+	private static final class SelectionSnapshot {
+		final int markedCount;
+		final int unmarkedCount;
+
+		SelectionSnapshot(int markedCount, int unmarkedCount) {
+			this.markedCount = markedCount;
+			this.unmarkedCount = unmarkedCount;
+		}
+
+		int selectableCount() {
+			return markedCount + unmarkedCount;
+		}
+
+		/**
+		 * The most rows that can be marked right now: every deliverable row, but never more than
+		 * QUICK_APPLY_MAX_COUNT. For example, 8 deliverable rows give 8 and 40 give 20.
+		 */
+		int targetCount() {
+			return Math.min(selectableCount(), QUICK_APPLY_MAX_COUNT);
+		}
+
+		/**
+		 * True when at least one row is deliverable and the marked rows already reach the target.
+		 * 0 of 0 is not full, 8 of 8 is full, 19 of 40 is not and 20 of 40 is.
+		 */
+		boolean isFull() {
+			int target = targetCount();
+			return target > 0 && markedCount >= target;
+		}
+	}
+
+	/**
+	 * Reads the marked and unmarked groups from the recycler's current list. A key missing from
+	 * the map counts as an empty group.
+	 */
+	private SelectionSnapshot takeSelectionSnapshot() {
+		Map<Integer, List<ApplyOnLineItemPresenterModel>> recyclerViewList = mViewModel.calculateUnDeliveredList(mDataBinding.recyclerView.getCurrentList(), false);
+		return new SelectionSnapshot(sizeOf(recyclerViewList.get(1)), sizeOf(recyclerViewList.get(0)));
+	}
+
+	private static int sizeOf(List<ApplyOnLineItemPresenterModel> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Shows the marked count in the tip and checks the bottom box only when the selection is
+	 * full, so both always come from the same snapshot.
+	 */
+	private void syncBottomArea(SelectionSnapshot snapshot) {
+		changeApplyCountTip(snapshot.markedCount);
+		changeBottomCheckViewStatus(snapshot.isFull() ? DeliverStatus.PREPARE_DELIVER : DeliverStatus.INITIAL);
+	}
+
 
 	private void initRv() {
 		mDataBinding.recyclerView.setLinearLayoutManager();
@@ -258,7 +308,7 @@
 				.handleItemClickEvent(binding -> mViewModel.onItemClick(binding.getPresenterModel()))
 				.handleItemViewCreateEvent(binding -> binding.checkView.setOnClickListener(v -> {
 					// 当前勾选了20个而第21个还是想勾选的时候就提示
-					if(Objects.requireNonNull(mViewModel.calculateUnDeliveredList(mDataBinding.recyclerView.getCurrentList(), false).get(1)).size() >= QUICK_APPLY_MAX_COUNT
+					if(takeSelectionSnapshot().markedCount >= QUICK_APPLY_MAX_COUNT
 							&& binding.getPresenterModel().deliverStatus.get() == DeliverStatus.INITIAL) {
 						TipDialog.showTips(R.string.yjs_job_apple_select_limit_tip);
 						return;
